When peer sharing misbehaves, the controller leaves almost nothing to diagnose it with. Failed port binds are skipped silently, and when every port fails only the last error survives. An exception while stopping the server is swallowed. Mode switches, peers being found or lost, and peer callbacks arriving outside Client mode leave no trace either. We want logcat output that lets someone reconstruct what the controller did and why, including the reason for each failed port and any peers that vanish during a switch. Modes, published state, error texts and return values must stay as they are.

The controller reports what happens to it through one channel, the published SnlsState. That is enough for a screen, but not for working out why sharing failed, because the state shows only the latest outcome and never the steps that led to it. The present lines of switchMode, startServer, startClient, the two peer callbacks and stopMode contain no logging at all.

The clearest loss is in the bind loop of startServer. It tries ports 9501 to 9506, and each failure overwrites lastError. If ports 9501 to 9505 are already in use and 9506 fails for a different reason, serverError describes only the failure on 9506. The five earlier reasons are gone, although they may well be the interesting ones.

A partial failure is quieter still. Suppose 9501 and 9502 both throw a BindException with the message "Address already in use", and 9503 binds. Today the loop breaks with boundPort at 9503, and nothing records that two ports were refused. With the new lines there is a debug message for each refused port, followed by a warning that port 9503 was bound after 2 failed attempts, with both reasons in brackets. A handler that was never released properly would probably show up in exactly this way.

I keep the reasons in a local list called failures and leave lastError alone. Joining all the reasons into serverError would be tempting, since the state already carries it, but that text is published to observers and may be shown to a user. Six reasons in a row belong in the log. So for six failures with "Address already in use", serverError is still exactly that message, while the log gets an error line that lists all six ports.

The reason text needs some care. lastError falls back to the class name only when the message is null, so a bare message can hide what kind of exception it was. For the log, describeFailure puts the class name in front of the message, and uses the class name alone when the message is null or empty. Six full stack traces for six busy ports would be noise, so only the final error line passes a throwable, namely the last exception caught.

In switchMode I want one line when a switch begins and one when it ends. The result of the when expression therefore goes into reached, which is logged and then returned. When reached differs from target, the message is a warning that includes serverError from the state. In these lines that happens only when Server is requested and startServer returns false. A request for the mode that is already active still returns early, now with a debug line, so that a repeated tap can be told apart from a call that never arrived.

The end of startServer publishes the URL whether or not a LAN address was found. When advertisedHost is null, the published URL is useless to other devices, so that case gets its own warning. The NSD registration is a different matter, because the existing comment says that Server is reported even if the registration does not succeed. I do not look at the result of tryRegisterService here, so the message says that registration was requested and does not claim that it worked. The line contains the service name, which is what gets advertised, but not deviceId itself.

startClient has an ordering that matters for diagnosis. Discovery is started first, and only afterwards is the state replaced by a fresh SnlsState in Client mode. If onPeerFound runs between those two steps, its peer is added to the old state and then disappears from the published list when the fresh state is set. From the outside that looks like a peer that was never discovered.

To report this I need the state exactly as it was at the moment of replacement. Reading state.value just before the update would leave a gap in which another callback could slip in. getAndUpdate performs the same atomic replacement as update and also returns the previous value, so the warning names precisely the peers that were dropped. I am not changing the order or carrying those peers over, because that would alter what observers see. If the warning turns up in practice, it is a good reason to address the ordering separately.

The two peer callbacks use the same technique. Logging inside the update lambda would be wrong, because that lambda can run more than once when two threads compete, and one event could then produce several messages. With the previous state in hand, I count the peers whose name differs from the reported one. In onPeerFound, a count equal to the size of the old list means that the peer is new, and a smaller count means that it was found again. In onPeerLost, an equal count means that the name was unknown and the list did not change.

Take a list that holds only "peer-a". When "peer-a" is found again, the entry is replaced today without a trace. The new lines produce the same list and report a re-found peer with 1 peer listed. If "peer-b" is then reported lost, the list still contains "peer-a", and the log says at debug level that an unknown peer was lost and that the list stays at 1. The found message also carries p2 next to the URL, because the URL is probably a rewritten form of that host, and the difference can matter when a peer cannot be reached.

Both callbacks also check the mode in the previous state. A callback seen in a mode other than Client is either late, after discovery was stopped, or early, before startClient has published Client. Both are worth a warning, and one small helper, warnIfNotClient, serves both callbacks. It only reports, and the update has already been applied by then. The check misses a late callback that lands after discovery has been stopped but before the state changes, since the mode still reads Client in that interval. ComposeLambda calls onPeerFound with a name, a host and a port number, so the signature and the Unit result have to stay as they are.

In stopMode the empty catch is the last blind spot. The reasoning in its comment is sound: a failing stop must not prevent the reference from being cleared or the switch from continuing. I keep that behaviour but log the exception with its stack trace, and say that the port may still be held, since that would explain a refused port at the next start. The comment has to change, because the failure is no longer simply swallowed. Leaving Client mode logs how many peers were listed, which is still readable at that point because stopMode does not touch the state.

For tests, the important thing to pin down is that behaviour has not moved. With all six ports occupied, switchMode must still return Off with serverError equal to the last message. A re-found peer must still appear once, at the end of the list, and a lost unknown name must leave the list equal to what it was. A handler whose stop throws must still end with server set to null. Plain JVM tests will need android.util.Log stubbed or default return values enabled, and it has to be checked whether the test setup already does that.

@@ -11,11 +11,13 @@
 import android.app.Application
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.location.tasks.SignalUiState
 import app.session.SessionStore
 import com.talsato.model.AprsSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class SnlsController(application: Application) {
@@ -50,10 +52,14 @@
     @Synchronized
     fun switchMode(target: ConnectionMode): ConnectionMode {
         val current = state.value.mode
-        if (current == target) return current
+        if (current == target) {
+            Log.d(TAG, "switchMode: already in $current, nothing to do")
+            return current
+        }
+        Log.i(TAG, "switchMode: $current -> $target")
         // The old mode is torn down first, so NSD advertising and discovery never run together.
         stopMode(current)
-        return when (target) {
+        val reached = when (target) {
             ConnectionMode.Off -> {
                 // A fresh SnlsState clears the peers, URL, error and counters.
                 state.update { SnlsState(mode = ConnectionMode.Off) }
@@ -68,6 +74,16 @@
                 ConnectionMode.Client
             }
         }
+        if (reached == target) {
+            Log.i(TAG, "switchMode: reached $reached")
+        } else {
+            Log.w(
+                TAG,
+                "switchMode: asked for $target but reached $reached, " +
+                    "serverError=${state.value.serverError}",
+            )
+        }
+        return reached
     }
 
     /**
@@ -97,6 +113,10 @@
         var chosen: SignalsHttpHandler? = null
         var boundPort = 0
         var lastError: String? = null
+        // One "port: reason" entry per failed attempt. The list only feeds the log; the published
+        // serverError still carries the last failure alone.
+        val failures = mutableListOf<String>()
+        var lastFailure: Exception? = null
         // The range excludes 9507, so six ports are tried; lastError keeps the last failure's
         // message, or the exception's class name when it has none.
         for (port in 9501 until 9507) {
@@ -108,11 +128,31 @@
                 break
             } catch (e: Exception) {
                 lastError = e.message ?: e.javaClass.simpleName
+                lastFailure = e
+                val reason = describeFailure(e)
+                failures += "$port: $reason"
+                Log.d(TAG, "startServer: port $port failed: $reason")
             }
         }
         if (chosen == null) {
+            // Only the last stack trace is logged; the other ports are covered by their reasons.
+            Log.e(
+                TAG,
+                "startServer: none of ${failures.size} ports could be bound " +
+                    "[${failures.joinToString("; ")}]",
+                lastFailure,
+            )
             state.update { SnlsState(mode = ConnectionMode.Off, serverError = lastError ?: "bind failed") }
             return false
+        }
+        if (failures.isEmpty()) {
+            Log.i(TAG, "startServer: bound port $boundPort")
+        } else {
+            Log.w(
+                TAG,
+                "startServer: bound port $boundPort after ${failures.size} failed attempt(s) " +
+                    "[${failures.joinToString("; ")}]",
+            )
         }
         // The handler is seeded before being published in server.
         chosen.snapshotRef.set(snapshot)
@@ -137,6 +177,11 @@
         nsdHelper.tryRegisterService(boundPort, serviceName, deviceId)
 
         state.update { SnlsState(mode = ConnectionMode.Server, serverUrl = url) }
+        if (advertisedHost == null) {
+            Log.w(TAG, "startServer: no LAN address, $url is a placeholder peers cannot reach")
+        }
+        // The registration result is not checked here, so the log only says it was requested.
+        Log.i(TAG, "startServer: serving at $url, NSD registration requested as $serviceName")
         return true
     }
 
@@ -147,8 +192,17 @@
             onPeerFound = ::onPeerFound,
             onPeerLost = ::onPeerLost,
         )
-        // Client is published without checking whether discovery started.
-        state.update { SnlsState(mode = ConnectionMode.Client) }
+        // Client is published without checking whether discovery started. A peer found before this
+        // point sits in the old state and is dropped with it, which the warning makes visible.
+        val before = state.getAndUpdate { SnlsState(mode = ConnectionMode.Client) }
+        if (before.peers.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "startClient: dropped ${before.peers.size} peer(s) listed before Client mode " +
+                    "was published: ${before.peers.joinToString { it.name }}",
+            )
+        }
+        Log.i(TAG, "startClient: registry loop started, NSD discovery requested")
     }
 
     // The NSD found and lost callbacks (moved here from the merged lambdas ComposeLambda case 12
@@ -162,20 +216,41 @@
         peerStore.registerNsdPeer(PeerEntry(p1, url, null, 0L))
         // Any earlier entry with the same name is replaced, so a re-found peer appears once, at
         // the end, with a fresh lastSeenMs.
-        state.update { state ->
+        val before = state.getAndUpdate { state ->
             state.copy(
                 peers =
                     state.peers.filterNot { it.name == p1 } +
                         SnlsPeer(p1, url, System.currentTimeMillis()),
             )
         }
+        // Logged outside the update lambda, which may run again when another thread interferes.
+        val others = before.peers.count { it.name != p1 }
+        val kind = if (others == before.peers.size) "new" else "re-found"
+        Log.i(TAG, "onPeerFound: $kind peer $p1 at $url (host $p2), ${others + 1} peer(s) listed")
+        warnIfNotClient("onPeerFound", p1, before.mode)
     }
 
     // drop the peer from the store and from the published state
     internal fun onPeerLost(name: String) {
         peerStore.onNsdPeerLost(name)
         // An unknown name leaves the list unchanged.
-        state.update { s -> s.copy(peers = s.peers.filter { it.name != name }) }
+        val before = state.getAndUpdate { s -> s.copy(peers = s.peers.filter { it.name != name }) }
+        val remaining = before.peers.count { it.name != name }
+        if (remaining == before.peers.size) {
+            Log.d(TAG, "onPeerLost: unknown peer $name, list stays at $remaining peer(s)")
+        } else {
+            Log.i(TAG, "onPeerLost: lost peer $name, $remaining peer(s) left")
+        }
+        warnIfNotClient("onPeerLost", name, before.mode)
+    }
+
+    /**
+     * A callback outside Client mode is either late, after discovery was stopped, or early, before
+     * startClient has published the mode. This only reports it; the update is already applied.
+     */
+    private fun warnIfNotClient(callback: String, name: String, mode: ConnectionMode) {
+        if (mode == ConnectionMode.Client) return
+        Log.w(TAG, "$callback: callback for peer $name arrived while the mode was $mode")
     }
 
     private fun stopMode(mode: ConnectionMode) {
@@ -183,15 +258,33 @@
             ConnectionMode.Off -> Unit
             ConnectionMode.Server -> {
                 nsdHelper.tryStopNsdAdvertise()
-                // Stop failures are swallowed so the reference is still cleared and the switch
-                // goes on.
-                try { server?.stop() } catch (_: Exception) {}
+                // Stop failures are logged but not passed on, so the reference is still cleared
+                // and the switch goes on.
+                try {
+                    server?.stop()
+                    Log.i(TAG, "stopMode: server stopped")
+                } catch (e: Exception) {
+                    Log.w(TAG, "stopMode: server failed to stop, its port may still be held", e)
+                }
                 server = null
             }
             ConnectionMode.Client -> {
                 nsdHelper.tryStopNsdDiscovery()
                 peerStore.stopLoop()
-            }
-        }
+                // The published state is replaced only after this, so the list is still readable.
+                Log.i(TAG, "stopMode: client stopped, ${state.value.peers.size} peer(s) were listed")
+            }
+        }
+    }
+
+    // The class name is always included, because a bare message can hide the kind of failure.
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrEmpty()) type else "$type: $message"
+    }
+
+    private companion object {
+        const val TAG = "SnlsController"
     }
 }
